Opening the current page in an external viewer fails in two situations. A page that has loaded normally can still be turned down with the malformed-address toast, for example when its host is a single name such as localhost or its query holds square brackets. And on a device with no app able to show the page, the tap crashes the activity. Any http or https page that has a host should open externally. When no app can take it, the address should go to the clipboard with the usual copy confirmation. Addresses accepted today must stay accepted, and pages without a usable address should still get the present toast.

The default branch of the click handler decides whether the current page may leave the app. It reads the address from activity.b, requires the whole of it to match Patterns.WEB_URL, and only then builds an ACTION_VIEW intent and starts it. Everything else falls through to the httpUrlManaged check and ends in the melsadex_toast_openurl_malformated toast. Both faults sit in that stretch: the test is too narrow for the addresses it sees, and nothing deals with a start that fails.

The narrowness comes from what the pattern is for. Patterns.WEB_URL is meant to recognise web addresses in text, so it wants a dotted host name or an IPv4 address and a limited set of characters after it. Here the string is not free text; it is the address the web view itself reports for its page. Telling the user that such an address is malformed is misleading when the page is on the screen in front of them.

The second fault is that startActivity throws ActivityNotFoundException when no installed app accepts the intent. The call has no try around it, so the exception leaves onClick and takes the activity down. A device without a general browser is not far-fetched for an app that carries its own browser screen, and that is where someone would lose the page they were reading.

Take http://localhost:8080/ as the current address. Under the present lines the address is not null, but the match is false because the host has no dot, so httpUrlManaged stays false and the malformed toast appears. Under the new lines Uri.parse gives the scheme http and the host localhost, isWebAddress returns true, and the intent is started. With about:blank the present lines show the toast, and the new ones do too: the scheme is about, there is no host, and the pattern does not match either.

For the check I ask the parsed address two things: is the scheme http or https, and is there a host. That fits what the branch needs to know, since an external viewer resolves an intent mainly by its scheme. The scheme comparison ignores case, because Uri.parse does not normalise it. I considered dropping the check altogether and letting startActivity decide, but then about:blank or a data address would be sent out as an intent, and the toast that explains the refusal would seldom appear.

I keep Patterns.WEB_URL as a second chance and do not replace it. It also accepts some strings that the scheme test refuses, such as an address with no scheme at all. Those are probably rare coming from a web view, yet they pass today, and there is no reason to take them away. Since the two tests are joined as alternatives, the set of accepted addresses can only grow, which is the property I want from this step.

When no app takes the page, some answer has to replace the crash. Showing the malformed toast there would be false, because the address is fine. A new message would need a string resource outside this class, with translations to match. setClipboard already exists, takes the address, labels the clip with the page title and confirms with melsadex_clipboard_toast. Calling it leaves the user with something usable: the address can be pasted elsewhere, and the toast says truthfully what happened.

That fallback does overwrite whatever the user had on the clipboard. I accept this, because it happens only where the tap today crashes or turns the address down as malformed, and the confirmation toast makes it visible. I catch ActivityNotFoundException alone and not a broader type, so any other failure of startActivity still surfaces as it does now and does not pass for a missing viewer.

The work moves out of the when branch into openExternally, with isWebAddress beside it. The address is read once into a local, so the string that is checked is the one that is opened and, if need be, copied; at present activity.b is read again for the match and again for the parse. The safe call on activity.b stays, so a missing web view still leads to the toast. The comment in the copy branch that contrasts the !! with the default branch has to name openExternally, where the safe call now lives.

Both toasts are built the same way, from the application context with a short duration, and the only difference is the text. Since openExternally needs one of them and setClipboard the other, I put the construction in a small showToast that takes the string resource. Texts and duration stay as they are. The header comment also needs correcting, because it says that an address has to match the web-URL pattern, and it should mention the clipboard fallback.

A test should use an action code that reaches the default branch and pin four outcomes. With http://localhost:8080/ an ACTION_VIEW intent carrying exactly that address is started and no toast appears. With a null web view, a null address and about:blank, nothing is started and the malformed toast shows. With an activity whose startActivity throws ActivityNotFoundException, the clip holds the address and the copy toast shows, while no exception escapes. Finally, an address with no scheme that matches the pattern is still handed to startActivity, which guards the promise that nothing accepted today is refused.

@@ -2,11 +2,13 @@
  * Handles taps on one browser menu item; the action code passed in at construction fixes what the
  * item does. Codes 0 to 3 close the activity, copy the current page address, reload, or go back.
  * Any other code opens the current address in an external viewer through an ACTION_VIEW intent. If
- * there is no address that matches the web-URL pattern, it shows a toast instead. Every action
- * works on the activity's web view, held in its b property.
+ * there is no address that counts as a web address, it shows a toast instead; if no installed app
+ * can show the page, it copies the address to the clipboard. Every action works on the activity's
+ * web view, held in its b property.
  */
 package melsadex.browser
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,7 +36,7 @@
             }
             1 -> {
                 // Codes 1 to 3 need activity.b to be non-null when clicked; the !! makes them
-                // throw otherwise, while the default branch uses a safe call.
+                // throw otherwise, while openExternally uses a safe call.
                 activity.b!!.let {
                     val url = it.url
                     if (url != null) {
@@ -54,31 +56,44 @@
                 }
             }
             else -> {
-                // Stays false unless an activity was started, so a missing web view, a null
-                // address and an address failing the pattern all lead to the toast.
-                var httpUrlManaged = false
-                activity.b?.let {
-                    if (it.url != null) {
-                        // matches() requires the whole address to fit Patterns.WEB_URL, not just a
-                        // part of it.
-                        if (Patterns.WEB_URL.matcher(activity.b!!.url).matches()) {
-                            httpUrlManaged = true
-                            val uri = Uri.parse(activity.b!!.url)
-                            val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
-                            activity.startActivity(launchBrowser)
-                        }
-                    }
-                }
-                if (!httpUrlManaged) {
-                    Toast.makeText(
-                        activity.applicationContext,
-                        activity.getString(R.string.melsadex_toast_openurl_malformated),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                openExternally()
             }
         }
 
+    }
+
+    /**
+     * Hands the current address to an external viewer. A missing web view, a null address and an
+     * address that is not a web address all lead to the toast.
+     */
+    private fun openExternally() {
+        val url = activity.b?.url
+        if (url == null || !isWebAddress(url)) {
+            showToast(R.string.melsadex_toast_openurl_malformated)
+            return
+        }
+        val launchBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(launchBrowser)
+        } catch (e: ActivityNotFoundException) {
+            // The address is fine but no app takes it, so leave it where the user can paste it.
+            setClipboard(url)
+        }
+    }
+
+    /**
+     * Any http or https address with a host counts. Patterns.WEB_URL alone is too narrow for pages
+     * that have already loaded: it refuses hosts without a dot and brackets in the query. It still
+     * decides for every other address.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true) ||
+            "https".equals(uri.scheme, ignoreCase = true)
+        if (isHttp && !uri.host.isNullOrEmpty()) {
+            return true
+        }
+        return Patterns.WEB_URL.matcher(url).matches()
     }
 
     /**
@@ -91,9 +106,13 @@
         val title = activity.b?.title ?: ""
         val clip = ClipData.newPlainText(title, text)
         clipboard.setPrimaryClip(clip)
+        showToast(R.string.melsadex_clipboard_toast)
+    }
+
+    private fun showToast(textId: Int) {
         Toast.makeText(
             activity.applicationContext,
-            activity.getString(R.string.melsadex_clipboard_toast),
+            activity.getString(textId),
             Toast.LENGTH_SHORT
         ).show()
     }
